A dated list that has not been stored yet hands out its date rules as a live window: a list read earlier empties when the rules are cleared, and looping over it while adding rules fails. A stored dated list returns the rules as they were at the time of the call, so the same calling code behaves differently depending on where the template came from. A rule list already read from an unsaved template should stay as it was, still read-only, whatever is cleared or added later. Otherwise reading, clearing and refilling silently loses every rule.

The in-memory strategy keeps its rules in one ArrayList for its whole life, and getDateRuleList wraps that same list with Collections.unmodifiableList. The wrapper stops a caller from writing through it, but it copies nothing. The comment beside it says so openly: later adds or a clear show up through a list the caller already holds. Since clearDateRuleList calls clear on that one list and addDateRule appends to it, every list ever handed out moves with the template.

The comment in the public getDateRuleList describes the other backing, where the list is rebuilt from the node on each call. There a caller gets the rules as they stood when asked, and later writes should not reach back into that result. The two backings therefore disagree on what a returned list means, although both sit behind the same class and the same interface. The template factory builds both kinds, one from a priority and one from a context, schedule and node, so code that receives a DatedList has no good reason to know which it holds.

The most harmful case is the ordinary way to rewrite the rules: read them, clear the template, add back the ones to keep. Take an unsaved template holding A and B. The caller reads a list showing A and B, then calls clearDateRuleList. Under the present lines the held list is now empty too, because it is a view of the list just cleared. The loop that should add the rules back runs zero times, nothing is thrown, and both rules are gone. The field's own comment notes that makeScheduleForAdd throws while there are no rules, so the loss surfaces only later, away from its cause.

The second case is louder. With a template holding only A, a caller loops over getDateRuleList and calls addDateRule for each element. The first pass appends a second entry to the very list being iterated, the iterator then sees one more element, and asking for it throws ConcurrentModificationException. With the new lines the loop runs over the list as it was, containing A alone, and finishes after one pass with the template holding A twice. Duplicates are documented as kept, so that is the right result.

There is a quieter mismatch with the access checks as well. getDateRuleList calls context.ensureRead before it returns, which reads as though the rules are only looked at while that check holds. With a live view, the real reading happens whenever the caller walks the list, perhaps long after the check and alongside a write. Once the returned list no longer changes, what was checked is what the caller sees.

The smallest remedy would be to copy the list inside getDateRuleList. It would work, but it pays for a copy on every read, including reads by callers that only look. I prefer to have the writers replace the list instead: clearDateRuleList assigns a new empty ArrayList, and addDateRule builds a list one longer, fills it with the present rules and the new one, and assigns it last. No list is altered after it has been assigned to the field, so the wrapper in getDateRuleList can stay exactly as it is and still give a fixed result.

The cost moves to addDateRule, which now copies the existing rules each time, so building a list of n rules does work proportional to n squared. Rule lists for a schedule are probably short and entered by hand or by a small loop, so I accept that.

I keep the plain ArrayList for the cleared state, although Collections.emptyList looks tempting. What callers receive is then always the same kind of read-only wrapper, and any attempt to modify it is refused as it is now, even when it is empty. Insertion order and duplicates stay as they are, and the ensureWrite calls still come before the list is replaced. The rule objects themselves are shared and not copied; DateRule is probably a value that does not change, but that still has to be checked.

The one thing a caller can notice is the intended one: a held list no longer follows the template. Anyone who relied on that would have to call getDateRuleList again, which the stored backing already demands of them. Several comments become false or too narrow with this, namely the one on the view, and the public one that speaks only of the core-node strategy. They need to state the shared rule, and the field needs a warning that its list must never be modified in place, since the guarantee rests on that.

A test should use an unsaved template holding A and B, keep the list it returns, clear the template, and check that the held list still gives A then B while a fresh call gives nothing. It should then add the held rules back and expect A then B again. A second test should add rules while looping over the returned list and expect no exception, and a third should check that the returned list still refuses modification, both when filled and when empty.

@@ -2,7 +2,8 @@
  * A schedule template whose dates are a list of date rules. The constructor chooses one of two
  * backing strategies. One reads and writes an existing core schedule list node through
  * DatedListStrategyHelper. The other keeps rules in memory for a template that has not been stored
- * yet. Every public accessor forwards to getStrategy(), and makeScheduleForAdd turns the current
+ * yet. With either one, a rule list that a caller has already read does not follow later changes.
+ * Every public accessor forwards to getStrategy(), and makeScheduleForAdd turns the current
  * rules into a new ScheduleDateList. The dispatch methods hand this object to handlers so they can
  * act on the dated-list case.
  */
@@ -87,8 +88,11 @@
 	@NotNull
 	@Override
 	public List<DateRule> getDateRuleList() {
-		// With the core-node strategy, the list is rebuilt from the node on each call and wrapped
-		// read-only, so changes must go through addDateRule or clearDateRuleList.
+		// Both strategies return a read-only snapshot of the rules as they stand at this call, so
+		// changes must go through addDateRule or clearDateRuleList. The core-node strategy rebuilds
+		// the list from the node each time; the editable one wraps a list that it replaces, and
+		// never modifies, on a write. A caller may therefore read the rules, clear the template and
+		// add back the ones it wants to keep.
 		return getStrategy().getDateRuleList();
 	}
 
@@ -156,6 +160,9 @@
 		/**
 		 * Rules in insertion order; duplicates are kept. It starts empty, so makeScheduleForAdd
 		 * throws until at least one rule is added.
+		 * <p>
+		 * Callers hold read-only views of this list, so it must never be modified in place. A write
+		 * assigns a new list instead, which leaves the lists already handed out as they were.
 		 */
 		@NotNull
 		private List<DateRule> dateList = new ArrayList<DateRule>();
@@ -169,8 +176,8 @@
 		public List<DateRule> getDateRuleList() {
 			context.ensureRead();
 
-			// The read-only wrapper is a view, so later adds or a clear show up through a list the
-			// caller already holds.
+			// No copy is needed here: the wrapped list is never modified once it is assigned, so
+			// later adds or a clear do not show up through a list the caller already holds.
 			return Collections.unmodifiableList(dateList);
 		}
 
@@ -178,14 +185,20 @@
 		public void clearDateRuleList() {
 			context.ensureWrite();
 
-			dateList.clear();
+			// Start a new list rather than emptying the current one, which callers may still hold.
+			dateList = new ArrayList<DateRule>();
 		}
 
 		@Override
 		public void addDateRule(@NotNull DateRule date) {
 			context.ensureWrite();
 
-			dateList.add(date);
+			// Append to a copy and assign it last, so a caller looping over the current list can add
+			// rules as it goes.
+			final List<DateRule> extended = new ArrayList<DateRule>(dateList.size() + 1);
+			extended.addAll(dateList);
+			extended.add(date);
+			dateList = extended;
 		}
 	}
 }
